The details tests never open the same activity twice. Once the list has grown to its second page, a second call to open() with page2 on the same main screen waits for a list of exactly ten rows and never gets it. Because of that, nothing checks that interest chosen on the details survives leaving them and coming back. Reopening should work whether or not the second page is already loaded. A logged-in case should show that the interest box and the grid keep the user's choice after reopening, and that first-page rows are still found afterwards.

The helper open() is shared: this class uses it three times and PublishActTest uses it too, with page2 false. It taps the activities tab and finds the list view. When page2 is true, it waits until the adapter holds exactly ten rows, then selects row 9. Selecting that row scrolls to the end of the list, where the next page is requested. After that it waits for the title to appear in the adapter, clicks the row, takes the next activity and waits for the title to show in a_d_name.

That page2 branch works only on a fresh list. Its guard is list.getAdapter().getCount() == 10, an exact equality. Suppose a test opens the second-page activity, returns to the list and calls open(main, "长城一日徒步", true) again on the same MainActivity. If the fragment keeps its data, the adapter now holds the second page as well, perhaps twenty rows. The equality never becomes true, and the await hangs until App.await gives up. Nobody has hit this only because every test so far opens a second-page activity once per MainActivity.

That gap is why the most interesting property of the details screen goes untested: the state it shows after being opened again. The first test toggles interest on and off and checks the grid count each time. That count changes only after the server replies. It never checks that a reopened details screen reloads that state. A screen that only flipped its CheckBox locally and never kept the choice would pass the current test. So the wanted change has two parts. open() must be safe to call again in the same session, and there must be a logged-in test that sets interest, leaves, reopens and finds the choice still there.

For open() I keep the existing rules and only make them tolerant of a list that already holds the second page. The wait becomes getCount() >= 10, so a first page that has arrived counts, and so does a longer list. Scrolling happens only when row(list, title) is still -1. In that case I select the last row, getCount() - 1, instead of the fixed 9. On a fresh list this is exactly today's behaviour: the count is 10, the title is absent, and setSelection(9) is called. With the second page already loaded, the count is 20 and row() finds the title at once. Then nothing is selected, and the following await(row >= 0) passes immediately.

Another fix the code hints at is a flag or fresh MainActivity per call. open() could take a MainActivity and always start fresh, or the test could start a new App.start() for the second visit. But a new MainActivity means a second login and a different list. It would no longer test what a user does, which is to back out of the details and tap the same row again. Making open() decide from the list's contents keeps its signature unchanged. The call in PublishActTest compiles and behaves as before, since page2 false never enters the branch.

Some edge cases are worth thinking about. If the tab click makes the fragment reload, the list could drop back to ten rows. Then the title is absent again, the count is 10, and the branch scrolls to row 9 just as on the first visit. If a reload is in flight and the old twenty rows are still shown, row() finds the title in the old data. The click then opens the details from a valid bean, and open() still waits for the title in a_d_name. A list still loading with fewer than ten rows is held back by the >= 10 wait, as the exact wait did before.

Two small helpers make the new test readable and keep the first test's shape. One taps interest_check and waits until interested() equals an expected count. The first test's two toggles become calls to it, followed by the same assertTrue and assertFalse on the CheckBox, so no check is lost. The other helper leaves the details: it calls finish() on the activity, lets the looper run with App.idle(), and asserts isFinishing(). I use finish() rather than onBackPressed(), because the details screen may handle the back key itself, for instance with a dialog. The test should not depend on that.

The new test logs in the same way as the first, with "13800000000" and "123456". It opens "长城一日徒步" with page2 true, asserts the grid starts at 1 and toggles to 2, then leaves. It calls open() again with page2 true. Under the current lines this second call would hang at the count-of-ten wait if the list kept its rows; under the new lines it proceeds. It then asserts that the new DetailsActivity is a different instance from the first. This needs assertNotSame, so the static import list grows by one entry.

On the reopened screen the test asserts that interest_check is checked and that the grid shows 2. Both are plain assertions rather than awaits. The first test already asserts the initial unchecked box and a count of 1 directly after open(), so the interest data evidently arrives with the same reply that fills a_d_name. I keep that assumption, but it still has to be checked when the test first runs.

The test then toggles back to 1 and asserts the box is unchecked. This pins the reverse direction on a reopened screen, and it leaves the server side as the first test expects to find it. That matters if the fake server keeps state across tests. The first test asserts a starting count of 1 and would break if this test left 2 behind.

Last, the test leaves again and opens "故宫一日游" with page2 false on the same main screen. That row belongs to the first page, as the other test shows by opening it without paging. By now the list has grown past it. row() scans the whole adapter, so the row is still found, and the test checks its title in a_d_name. This pins that a scrolled list does not hide earlier rows from open().

The file's header comment describes open() and each test. Its claim that open() scrolls "when asked" would become inexact, and it does not mention the new test, so I rewrite it. It will say that open() scrolls only when the title is not yet loaded, that open() may be called again on the same MainActivity, and what the new test checks. The javadoc of open() gets the same qualification, and the comment inside the page2 branch now explains when scrolling is skipped.

The first test's other assertions stay as they are. These cover the user name, the product title, the two images, the share popup ending in "分享失败", the chat confirmation with targetId "1", and the product intent with team id "101". So does the second test, with its hotel id "501", city id "110100" and scenic id "401". The second test never enters the page2 branch, so it behaves as before.

What the new test should pin down is that the interest choice lives beyond one screen instance. After one toggle and a fresh screen, the box reads checked and the grid reads 2, not unchecked and 1. Reopening a second-page activity must not depend on the list being fresh. And first-page rows must remain reachable after paging.

@@ -1,15 +1,18 @@
 /*
  * Tests DetailsActivity, opened from a row of the activities tab list. open() finds the row by the
- * title of its ActivityBean, first scrolling to the second page when asked, and waits until the
- * details show that title. The first test logs in and goes through interest, share, chat and the
- * linked product. The second test, without logging in, checks that a linked hotel or scenic spot
- * opens with its id and city. Before each test, the dialog DialogUtil keeps under 10001 is
- * dismissed.
+ * title of its ActivityBean, first scrolling to the second page when asked and when that page is
+ * not loaded yet, and waits until the details show that title; it may be called again on the same
+ * MainActivity after the details have been left. The first test logs in and goes through interest,
+ * share, chat and the linked product. A second logged-in test checks that the interest chosen on
+ * the details is still shown after leaving and reopening them. The test without logging in checks
+ * that a linked hotel or scenic spot opens with its id and city. Before each test, the dialog
+ * DialogUtil keeps under 10001 is dismissed.
  */
 package com.landetec.travel.activitys.activ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,23 @@
         return -1;
     }
 
-    /** On the activities tab (scrolled to page 2 if asked) taps the row of that title; the details once loaded. */
+    /**
+     * On the activities tab (scrolled to page 2 if asked and not loaded yet) taps the row of that
+     * title; the details once loaded. It may be called again on the same MainActivity.
+     */
     static DetailsActivity open(MainActivity main, String title, boolean page2) {
         App.click(main, R.id.mainTabNativeLayout);
         AdapterView<?> list = main.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getView()
                 .findViewById(R.id.lv_activity_list);
         if (page2) {
-            // Waits for a full first page of ten rows; selecting the last of them scrolls to the
-            // end of the list, where the next page is requested.
-            App.await(() -> list.getAdapter().getCount() == 10);
-            list.setSelection(9);
+            // Waits for at least a full first page of ten rows. When the title is not among the
+            // rows loaded so far, selecting the last of them scrolls to the end of the list, where
+            // the next page is requested. A list that already holds the second page, as it does
+            // when the details are opened again, is left as it is.
+            App.await(() -> list.getAdapter().getCount() >= 10);
+            if (row(list, title) < 0) {
+                list.setSelection(list.getAdapter().getCount() - 1);
+            }
         }
         App.await(() -> row(list, title) >= 0);
         int i = row(list, title);
@@ -82,6 +92,22 @@
      */
     private static int interested(DetailsActivity details) {
         return ((AdapterView<?>) details.findViewById(R.id.interest_grid)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the interest box and waits until the grid shows the expected number of interested
+     * users, which happens only after the server's reply is shown.
+     */
+    private static void toggleInterest(DetailsActivity details, int expected) {
+        App.click(details, R.id.interest_check);
+        App.await(() -> interested(details) == expected);
+    }
+
+    /** Finishes the details so that the activities list is in front again. */
+    private static void leave(DetailsActivity details) {
+        details.finish();
+        App.idle();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -96,11 +122,9 @@
 
         // Each toggle waits on the grid's count, which changes only after the server's reply is
         // shown; count 1 becomes 2, then 1 again.
-        App.click(details, R.id.interest_check);
-        App.await(() -> interested(details) == 2);
+        toggleInterest(details, 2);
         assertTrue(interest.isChecked());
-        App.click(details, R.id.interest_check);
-        App.await(() -> interested(details) == 1);
+        toggleInterest(details, 1);
         assertFalse(interest.isChecked());
 
         ((ViewGroup) details.findViewById(R.id.fl_navi_right)).getChildAt(0).performClick();
@@ -131,6 +155,34 @@
     }
 
     @Test
+    public void interestStaysAfterLeavingAndReopeningTheDetails() {
+        MainActivity main = App.login(App.start(), "13800000000", "123456");
+        DetailsActivity first = open(main, "长城一日徒步", true);
+        assertEquals(1, interested(first));
+        toggleInterest(first, 2);
+        leave(first);
+
+        // The list may already hold the second page; open() then finds the row without scrolling.
+        DetailsActivity again = open(main, "长城一日徒步", true);
+        assertNotSame(first, again);
+        // The reopened details load the interest with the rest of the activity, so the box and
+        // the grid both keep the earlier choice.
+        CheckBox interest = again.findViewById(R.id.interest_check);
+        assertTrue(interest.isChecked());
+        assertEquals(2, interested(again));
+
+        // Taking the interest back on the reopened details restores the count the other tests
+        // start from.
+        toggleInterest(again, 1);
+        assertFalse(interest.isChecked());
+        leave(again);
+
+        // A row of the first page is still found once the list has grown past it.
+        DetailsActivity other = open(main, "故宫一日游", false);
+        assertEquals("故宫一日游", App.text(other, R.id.a_d_name));
+    }
+
+    @Test
     public void linkedHotelAndScenicSpotOpenWithTheirCity() {
         MainActivity main = App.start();
         App.click(open(main, "王府井周末小聚", false), R.id.product_item);
